Choosing the automatic theme leaves the theme icon and label showing the wrong mode. When the system is in night mode and the dark theme was selected, switching to automatic flips the icon to the light sun and the "روشن" label. On a light system, a dark selection keeps showing dark. After switching to automatic, the icon and label should match the system's current mode.

The auto-panel button's listener uses action 5. It stores -1 under "app_theme", passes -1 to the fragment's start method and hides the auto panel again. Before that, it adjusts themeState so the icon and label reflect what automatic mode will look like. In this listener, state 1 always pairs with icon 2131231106 and the label "تیره", and state 2 always pairs with icon 2131231232 and "روشن". Case 2 turns an unset state into 1 when AppSettings.isSystemNightMode() is true and into 2 otherwise. So under night mode, automatic should look like state 1.

Case 5 gets this backwards. It moves state 1 to 2 when nightMode is true, and state 2 to 1 when nightMode is false. Take a night-mode system with themeState 1. Today, pressing the auto-panel button sets themeState to 2, shows icon 2131231232 with "روشن", and stores -1, so the app follows the dark system while the control says light. On a light system with themeState 1, neither branch matches, so the control keeps showing dark. In both cases the control contradicts what start is told to do. The mismatch carries on afterwards: the next tap on the theme icon (case 2) toggles from the wrong state, so the user sees the same mode again instead of a change.

The fix is to flip the night-mode test in both conditions and leave the branch bodies alone. The first branch, which sets state 2 and the light icon, should fire for state 1 when the system is not in night mode. The second branch, which sets state 1 and the dark icon, should fire for state 2 when it is. Swapping the bodies would give the same result but touch many more lines. I also considered setting themeState to -1 here. I'm rejecting that: case 2 would then map -1 straight back to the mode already on screen, so the first tap after choosing automatic would appear to do nothing. Keeping themeState as the mode that is displayed is the better meaning. The comment above the block describes the old mapping, so it has to be rewritten to match.

With the new conditions, night mode with themeState 1 keeps state 1 and the dark icon. Night mode with state 2 becomes state 1 with icon 2131231106 and "تیره". No night mode with state 1 becomes state 2 with icon 2131231232 and "روشن". No night mode with state 2 stays as it is. The -1 guard, the visibility swap, the stored -1 and the call to start are not touched. The binding null checks inside each branch still raise throwUninitialized the same way.

A test should drive action 5 through all four combinations of night mode and themeState 1 or 2. For each, it should assert the resulting themeState, the icon resource on themeIcon and the themeLabel text. It should also confirm that "app_theme" ends up as -1 and that start receives -1 every time. One more case: themeState -1 should still leave everything unchanged.

@@ -186,12 +186,13 @@
                 }
 
             case 5:
-                // Nothing happens when themeState is already -1. Otherwise, state 1 in night mode
-                // becomes 2 and state 2 outside night mode becomes 1, and other combinations keep
-                // their icon and label.
+                // Nothing happens when themeState is already -1. Otherwise the icon and label are
+                // brought in line with the system mode, as case 2 maps it: state 1 outside night
+                // mode becomes 2, state 2 in night mode becomes 1, and states that already match
+                // the system keep their icon and label.
                 if (this.fragment.themeState != -1) {
                     boolean nightMode = AppSettings.isSystemNightMode();
-                    if (nightMode && this.fragment.themeState == 1) {
+                    if (!nightMode && this.fragment.themeState == 1) {
                         this.fragment.themeState = 2;
                         binding = this.fragment.binding;
                         if (binding != null) {
@@ -207,7 +208,7 @@
                             PlanningAlarmUtils.throwUninitialized("binding");
                             throw null;
                         }
-                    } else if (!nightMode && this.fragment.themeState == 2) {
+                    } else if (nightMode && this.fragment.themeState == 2) {
                         this.fragment.themeState = 1;
                         binding = this.fragment.binding;
                         if (binding != null) {
